A stored clustering configuration can be partly filled, and the record offers no way to find that out except fetching each setting and testing it. Code that migrates such rows should be able to ask the record which of its six run settings have no value, and get their column names. Annotations are optional and should not count. Reading and writing the existing values must stay as it is.

The class header describes a row holding a preprocessing type, a distance metric, a linkage type, three Boolean switches and two annotation strings, and says that every method only gets or sets a field. The no-argument constructor leaves everything null except id. So an incomplete configuration is a normal state for this object, yet nothing on it says so. A service likens these records to a ClusteringParameters type, and for it a forgotten check probably surfaces far from the row that caused it, as a null metric or a failed unboxing.

I want the record to answer the question itself, because it is the one place that knows which fields make up a run. A plain yes or no would be smaller, but whoever handles an incomplete row then still has to test six values to learn what to repair. A list of names serves both needs: empty means complete, and otherwise it says what to look for. I use column names such as z_score_type rather than Java property names, since the repair happens in the clustering_parameters table. Filling in defaults is the other route, and I reject it: a guessed linkage or metric changes what the old analysis claims to have done.

The three enums and the three switches count. A switch that is Boolean.FALSE has been decided and must not be listed; only null is unset. The two annotation strings stay out, because a run without annotations is probably quite ordinary, and listing them would make sound rows look broken. I call the method findUnsetSettings and not getUnsetSettings, so that tools working from bean getters do not take it for a further property of the entity. It reads fields and builds a fresh list each time, so a caller may alter the result without touching the record.

Take an object from new ClusteringParametersV3(). Today a caller learns of its state only by collecting one null after another; with the method it gets z_score_type, metric_type, linkage_type, use_probe_level, use_cluster_sorting_for_normalized_data and use_cluster_sorting_for_gene_data, in that order. If every setting is present except the metric, and the switches are all false, the result is just metric_type. Once setMetricType supplies a value, the list is empty, even while both annotation strings are null.

The header sentence about methods only getting or setting fields stops being true, so it has to mention the exception; its point that defaults and checks belong to callers still stands, since the new method reports and enforces nothing. The setters and constructors keep their behaviour. A test should pin down the full list for a blank object, the single-gap case, false switches not being reported, and missing annotations being ignored. It is also worth comparing the returned names with the column mappings, because they are repeated as literals and could drift if a column is ever renamed.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the clustering_parameters table, holding the settings for a clustering run.
  * These are a preprocessing type, a distance metric, a linkage type, three Boolean switches and
- * two annotation strings. The enums come from the analysis library and are stored by name. Every
- * method only gets or sets a field, so any defaults or checks are up to callers.
+ * two annotation strings. The enums come from the analysis library and are stored by name. Apart
+ * from findUnsetSettings, which reports the settings without a value, every method only gets or
+ * sets a field, so any defaults or checks are up to callers.
  */
 package com.lorrivik.model.migration.ver3.entity;
 
@@ -11,6 +12,8 @@
 import com.lanteno.analysis.algorithm.metric.MetricType;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -151,6 +154,34 @@
 
     public void setFeatureAnnotations(String featureAnnotations) {
         this.featureAnnotations = featureAnnotations;
+    }
+
+    /**
+     * Returns the column names of the run settings that are null, or an empty list when all six
+     * are set. A false switch counts as set, and the annotations are optional, so they are never
+     * listed. The name avoids the getter form so the result is not taken for a bean property.
+     */
+    public List<String> findUnsetSettings() {
+        List<String> unset = new ArrayList<>();
+        if (zScoreType == null) {
+            unset.add("z_score_type");
+        }
+        if (metricType == null) {
+            unset.add("metric_type");
+        }
+        if (linkageType == null) {
+            unset.add("linkage_type");
+        }
+        if (useProbeLevel == null) {
+            unset.add("use_probe_level");
+        }
+        if (useClusterSortingForNormalizedData == null) {
+            unset.add("use_cluster_sorting_for_normalized_data");
+        }
+        if (useClusterSortingForGeneData == null) {
+            unset.add("use_cluster_sorting_for_gene_data");
+        }
+        return unset;
     }
 
     /**
